The footer on the start screen shows the app version, but the text can only be read. Someone describing a problem to support has to retype the version by hand, and then look up the Android version, device model and screen size in system settings, which is slow and error-prone.

A long press on the footer should put all of these details on the clipboard as plain text, ready to paste into a message. The user should get a visible confirmation on every Android version. The footer's text should look the same as it does today.

The footer is a TextView found through ViewIds.startPoweredByTextView, and all the present code does with it is set its text. It formats R.string.search_label_powered_by_format with the literal "1.50.0 build-0" and stops there. No listener is set on the view in this code, so a press on it does nothing here. The version is therefore on screen but cannot be taken anywhere except by retyping it.

The version alone is also only part of what a support conversation needs. The Android release, the device model and the screen size matter for an app with a visual start screen, and this code puts none of them in front of the user. All of them are available from the platform at runtime through Build and the display metrics, so the app can collect them without asking anyone to search through settings.

I put the action on the footer because that is where the version already is, and I make it a long press because that is the usual Android gesture for copying text. A separate button would need a layout change and would compete with the real actions of the screen. Making the TextView selectable would be even smaller, but it would only give the footer sentence, without the device details, and the user would still have to adjust a selection and choose copy.

Another candidate is the path shareProfileText uses, where a text is handed to openUrl. That text comes from profileUseCase and serves a different purpose, so adding diagnostics to it would alter what users share about their profile. The clipboard keeps the two apart and lets the user choose where the details go.

The version literal now has two readers, the footer and the copied text. If each had its own literal, a release bump could easily update one and miss the other, and a wrong version in a support message is worse than none. I move it to a private constant, VERSION_LABEL, in the companion object. The footer still calls getString with the same format resource and the same value, so the displayed text is identical.

The copied text has four lines: the version, the Android release with its API level, the device name, and the screen size with its density. Take a phone on Android 12, API 31, with manufacturer "Acme", model "X10" and a 1080 by 2400 screen at 420 dpi. Today a long press on the footer leaves the clipboard as it was. With the new code the clipboard holds "1.50.0 build-0", "Android 12 (API 31)", "Acme X10" and "1080x2400 px, 420 dpi", each on its own line.

The device name needs a little care, because some vendors repeat their name at the start of Build.MODEL. Plain concatenation of manufacturer "ACME" and model "Acme X10" would give "ACME Acme X10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Acme X10". For "Acme" and "X10" there is no match, so the two are joined with a space.

Confirmation depends on the API level. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would only duplicate it. Below that level nothing tells the user that the copy happened, so I show a Toast. I compare SDK_INT with a private constant set to 33 rather than the named platform constant, because the named one needs a compile SDK of at least 33 and I would have to check which one the build uses.

For the Toast text I show the copied details themselves. A fixed sentence such as "copied" would need a translated string resource, and hard-coding it in English would be wrong for users in other languages. Showing the details also lets the user see what they are about to paste. On Android 12 the system may cut a toast to two lines, but the version and the Android release come first, and the clipboard still holds all four lines.

On lifecycle, the click subscriptions of this screen live in a disposable holder that is cleared when the view goes away. A long press listener set directly on the TextView is not a subscription and needs no such holder: it belongs to the view and goes with it, and a recreated view gets a fresh one from onViewCreated. The listener takes its context from the pressed view, so it does not depend on the fragment being attached at that moment. It returns true, which marks the press as handled.

Nothing changes for the rest of the program. ScreenFactory keeps calling StartFragment.create() with no arguments, and MainActivity keeps implementing the same Navigator interface, because the new members are all private. Reading Build fields and display metrics and writing to the clipboard need no permission. The comment at the top of the file describes what the screen does, so it gains a sentence about the footer, and the comment above the footer code explains the long press.

A test should launch the fragment in a host that supplies its parent and Navigator, long-press the footer and read the primary clip. It should pin down that the first line equals the version shown in the footer, that there are four lines in the order given above, and that the footer text itself is unchanged. It should cover both the model that repeats the manufacturer and the one that does not. Running it at API 32 and API 33 should show a toast in the first case and none in the second.

@@ -4,16 +4,21 @@
  * or open the profile share text. Dependencies are injected in onAttach, and the router and
  * navigator are resolved in onViewCreated. Every click subscription is collected in one disposable
  * holder that is cleared when the view goes away. Two of the actions also report the opened screen
- * to analytics.
+ * to analytics. A long press on the footer copies the app version and the device details, so that
+ * the user can paste them into a message to support.
  */
 package start
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsTracker
 import app.container.ScreenFactory
@@ -44,6 +49,21 @@
     companion object {
 
         /**
+         * The app version, shown in the footer and copied with the support details.
+         */
+        private const val VERSION_LABEL = "1.50.0 build-0"
+
+        /**
+         * Describes the copied text to the clipboard service; it is not part of the pasted text.
+         */
+        private const val SUPPORT_CLIP_LABEL = "support details"
+
+        /**
+         * From this API level on the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+        /**
          * Creates a fragment with no arguments; everything it needs comes from injection and from
          * its parents.
          */
@@ -126,11 +146,17 @@
             router.navigateTo(ScreenFactory.markdownScreenFactory())
         }
 
-        // The footer is the powered-by format string filled with a fixed version label.
-        view.findViewById<TextView>(ViewIds.startPoweredByTextView).text = view.context.getString(
+        // The footer is the powered-by format string filled with a fixed version label. The long
+        // press listener belongs to the view, so it needs no place in the disposable holder.
+        val footer = view.findViewById<TextView>(ViewIds.startPoweredByTextView)
+        footer.text = view.context.getString(
             R.string.search_label_powered_by_format,
-            "1.50.0 build-0"
+            VERSION_LABEL
         )
+        footer.setOnLongClickListener { pressed ->
+            copySupportDetails(pressed.context)
+            true
+        }
     }
 
     /**
@@ -141,4 +167,42 @@
         val text = profileUseCase.shareText()
         requireContext().openUrl(text)
     }
+
+    /**
+     * Puts the support details on the clipboard. Older systems give no sign of a copy, so there the
+     * copied text is also shown in a toast.
+     */
+    private fun copySupportDetails(context: Context) {
+        val details = supportDetails(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lists the app version, the Android version, the device and its screen, one per line.
+     */
+    private fun supportDetails(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return listOf(
+            VERSION_LABEL,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(Build.MANUFACTURER, Build.MODEL),
+            "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Some vendors start the model with their own name, which is then not repeated.
+     */
+    private fun deviceName(manufacturer: String, model: String): String {
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
